The app-list tests can only start the screen with one fixed set of ad IDs: a banner ID and two native IDs. The case with only one native ID therefore builds its intent by hand and skips the main-looper idle. Whenever a list has no ad slots, the tests check only that no ad view appears. They never check that every app is still listed, in sorted order. Nothing covers an empty native ID list, or tearing down the screen with ads off. Tests should be able to choose the ad IDs and cover these cases.

Every test but one starts the screen through start(boolean adEnabled). It always puts three extras on the intent: the ads flag, "banner-1" as the banner ID, and a native ID list of "native-1" and "native-2". It then sets up the activity and idles the main looper so the posted ad loads run. That serves the ad-enabled cases, but it gives a test no way to pick other ad IDs. The case with one native ID needs exactly that choice, so withoutTwoNativeIdsTheAppsShowWithoutAdSlots repeats the intent building inline, leaves the banner extra out, and calls setup() without idling afterwards.

The missing idle matters a little beyond style. The other cases assert only after the callbacks posted during setup have run. This case asserts straight after setup, so it checks the list before anything queued on the main looper gets a chance to change it. If the activity ever posted a reload of the list, this case would check a state the user never sees.

The second gap is in what the ad-free cases check. adsOffGiveNoAdSlots walks adapter.items and asserts only that none of them is a NativeAdView. An adapter that dropped an app, showed an empty list, or kept the catalog unsorted would pass. The one-native-ID case checks the item count against the catalog size, but not the names or their order. Only the ad-enabled case compares names with the sorted catalog. The file header promises a sorted catalog in every mode, not only when ads are on.

The gap I want to close is an option on the test helper, so that a case can pass its own banner ID and native ID list. I keep start(boolean) exactly as callers use it today. It delegates to a new overload, start(boolean adEnabled, String bannerId, List<String> nativeIds), with "banner-1" and the list of "native-1" and "native-2". The overload builds the intent with the ads flag and puts the banner extra only when bannerId is not null. It puts the native list extra only when nativeIds is not null, copying it into a fresh ArrayList because putStringArrayListExtra needs one. Setup and idle stay as they are.

Leaving a null extra out, rather than putting a null value, keeps the one-native-ID case faithful to what it does today. Today its intent simply has no "ad_unit_id" extra. If the activity checks hasExtra somewhere, putting a null string would change what it sees. Skipping the put keeps the intent the same as the hand-built one.

I could instead have copied the intent-building lines once more for each new case, the way the one-native-ID test does now. That would mean three or four near-copies that can drift apart, and the idle would be easy to forget again. A single overload with the default path delegating to it keeps every start the same except for the IDs.

To compare names cheaply, I add a static helper beside appNames, sortedCatalogNames(). It fetches platform 1's catalog with AppCatalog.getApps, using the application as context the way the one-native-ID case already does. It sorts the catalog with Collections.sort and returns appNames of it. This matches how the first test builds its expected order, except that the first test passes the activity as context. I leave that test untouched, because it also needs catalog.size() for its count check.

Now the cases. adsOffGiveNoAdSlots keeps its loop and gains two checks: the item count equals the size of the sorted catalog, and appNames(adapter.items) equals sortedCatalogNames(). With ads off there are no slots, so every item is an app and the count must match exactly. Take a catalog of N apps. Today the test passes for any adapter with no NativeAdView in it, even an empty one. With the new checks it passes only if the adapter holds exactly those N apps in sorted order.

The one-native-ID case becomes a single call, start(true, null, Arrays.asList("native-1")). The intent it produces is the same as before: ads on, no banner extra, a one-element native list. The difference is that the looper now idles before the checks. I keep its count check as it is and add the sorted-names comparison, so nothing gets looser. The comment above the count check also mentions the order now.

A new case covers a native list that is present but empty, with ads on and the default banner ID. Zero IDs are fewer than two, so the header's rule says the slots are left out. The case checks the sorted names, the count, and that no item is a NativeAdView, the same as the one-native-ID case. I pass Collections.<String>emptyList(), which the overload copies into an empty ArrayList. The intent therefore carries an empty list rather than no list. That is the edge I want, because the activity probably reads the size of the list and must not treat an empty one as enough.

I deliberately do not pass a null native list in a case. The header speaks of fewer than two IDs being given. Whether the activity copes with no list extra at all still has to be checked, and I don't want a case to assert behaviour nobody has promised. The overload still accepts null for the list, so such a case can be added once that is settled.

The last new case tears down the screen with ads off. destroyingTheScreenDestroysTheLoadedAds covers the path where a loaded native ad is freed. With ads off there is nothing to free, and the destroy path must not trip over a missing ad. The case starts with start(false), runs pause, stop and destroy on the controller, and asserts that controller.get().isDestroyed() is true. If the teardown threw, the case would fail before that check.

Besides the tests, the header comment needs one change. It says start() builds the screen from intent extras, which is still true, but it now also takes the IDs a case passes and leaves out an extra given as null. I reword that sentence and keep the remark about idling the main looper. The imports already cover everything: List, ArrayList, Arrays and Collections are in place, and RuntimeEnvironment and AppCatalog are used already.

Together these cases pin down that the sorted app list survives whenever ad slots are left out, whatever the reason. They also pin down that the one-ID case is checked after the looper settles, that an empty ID list counts as too few, and that teardown with ads off completes.

@@ -2,8 +2,9 @@
  * Tests the ad-enabled app list. The activity should show the catalog sorted, with a native-ad
  * slot ahead of the apps, a banner, and an up button. It should hand out store links, and it
  * should leave out ad slots when ads are off or fewer than two native IDs are given. It should
- * also free its native ads on destroy. start() builds the screen from intent extras and idles the
- * main looper so the posted ad callbacks run before the assertions.
+ * also free its native ads on destroy. start() builds the screen from intent extras, by default a
+ * banner ID and two native IDs, or the IDs a case passes, leaving out any extra given as null. It
+ * idles the main looper so the posted ad callbacks run before the assertions.
  */
 package com.common.findmoreapps;
 
@@ -44,9 +45,19 @@
 public class AllAppActivityTest {
 
     private ActivityController<AllAppActivity> start(boolean adEnabled) {
+        return start(adEnabled, "banner-1", Arrays.asList("native-1", "native-2"));
+    }
+
+    /** Starts the screen with the given ad IDs; a null banner ID or ID list is left out of the intent. */
+    private ActivityController<AllAppActivity> start(boolean adEnabled, String bannerId, List<String> nativeIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAppActivity.class)
-                .putExtra("ad_enabled", adEnabled).putExtra("ad_unit_id", "banner-1")
-                .putStringArrayListExtra("native_ad_unit_id_list", new ArrayList<>(Arrays.asList("native-1", "native-2")));
+                .putExtra("ad_enabled", adEnabled);
+        if (bannerId != null) {
+            intent.putExtra("ad_unit_id", bannerId);
+        }
+        if (nativeIds != null) {
+            intent.putStringArrayListExtra("native_ad_unit_id_list", new ArrayList<>(nativeIds));
+        }
         ActivityController<AllAppActivity> controller = Robolectric.buildActivity(AllAppActivity.class, intent).setup();
         // Idling delivers the ad loads the setup posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +73,13 @@
             }
         }
         return names;
+    }
+
+    /** The names of platform 1's catalog in sorted order, as the list should show them. */
+    public static List<String> sortedCatalogNames() {
+        List<AppEntry> catalog = AppCatalog.getApps(RuntimeEnvironment.getApplication(), 1);
+        Collections.sort(catalog);
+        return appNames(new ArrayList<>(catalog));
     }
 
     @Test
@@ -110,6 +128,10 @@
     public void adsOffGiveNoAdSlots() {
         MoreAppAdapter adapter = (MoreAppAdapter) start(false).get().recyclerView.getAdapter();
 
+        // Without ad slots every item is an app, in the catalog's sorted order.
+        assertEquals(sortedCatalogNames().size(), adapter.getItemCount());
+        assertEquals(sortedCatalogNames(), appNames(adapter.items));
+
         for (Object item : adapter.items) {
             assertFalse(item instanceof NativeAdView);
         }
@@ -118,13 +140,24 @@
     @Test
     public void withoutTwoNativeIdsTheAppsShowWithoutAdSlots() {
         // Only one native ID and no banner ID are given, so the ad slots are left out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllAppActivity.class)
-                .putExtra("ad_enabled", true)
-                .putStringArrayListExtra("native_ad_unit_id_list", new ArrayList<>(Arrays.asList("native-1")));
-        MoreAppAdapter adapter = (MoreAppAdapter) Robolectric.buildActivity(AllAppActivity.class, intent).setup().get().recyclerView.getAdapter();
+        MoreAppAdapter adapter = (MoreAppAdapter) start(true, null, Arrays.asList("native-1")).get().recyclerView.getAdapter();
 
-        // The item count equals the catalog size, with no extra slot.
+        // The item count equals the catalog size, with no extra slot, and the apps keep their sorted
+        // order.
         assertEquals(AppCatalog.getApps(RuntimeEnvironment.getApplication(), 1).size(), adapter.getItemCount());
+        assertEquals(sortedCatalogNames(), appNames(adapter.items));
+        for (Object item : adapter.items) {
+            assertFalse(item instanceof NativeAdView);
+        }
+    }
+
+    @Test
+    public void anEmptyNativeIdListShowsTheAppsWithoutAdSlots() {
+        // Zero native IDs are fewer than two, so no slot is added even with ads on and a banner ID.
+        MoreAppAdapter adapter = (MoreAppAdapter) start(true, "banner-1", Collections.<String>emptyList()).get().recyclerView.getAdapter();
+
+        assertEquals(sortedCatalogNames().size(), adapter.getItemCount());
+        assertEquals(sortedCatalogNames(), appNames(adapter.items));
         for (Object item : adapter.items) {
             assertFalse(item instanceof NativeAdView);
         }
@@ -142,4 +175,14 @@
 
         assertNull(adView.getNativeAd());
     }
+
+    @Test
+    public void destroyingTheScreenWithoutAdSlotsCompletesTheTeardown() {
+        // With ads off there is no native ad to free; the teardown should still run to the end.
+        ActivityController<AllAppActivity> controller = start(false);
+
+        controller.pause().stop().destroy();
+
+        assertTrue(controller.get().isDestroyed());
+    }
 }
